The picker tests leave three paths a user hits every day without coverage. Nothing checks that the picker's "All admins and moderators" row, chosen through a real round trip, undoes an earlier admin pick and gives the Admins label back. Nothing checks that backing out of the picker (a cancelled result, with or without an intent) leaves the current filter and its query alone. And the search field is only ever narrowed, never cleared, so a list that stays empty after the text is erased would go unnoticed. These cases need tests of their own.

The file tests the filter item picker from two directions. The first test drives the whole round trip: it taps "Admins" in the log, builds the picker from the intent Robolectric recorded, taps "Ben Okafor", hands the picker's result intent back with receiveResult and idles. It then checks that A01 holds id "12", that the log shows 6 entries, and that "Ben Okafor" appears in the log. The other tests call handleFilterPickerResult with hand-made intents, exercise the section state, and drive the search field of a picker opened on its own.

None of these covers the reverse direction through the picker itself. The round trip only ever adds a filter. Clearing is tested only by calling handleFilterPickerResult directly with item_id "filter_select_all", which never shows that the picker's own "All admins and moderators" row produces that id, or that the log's bar goes back to reading "Admins". Every result the tests feed in carries Activity.RESULT_OK, so nothing covers the user backing out. The search test types "li", checks "Eli Novak" stays and "Chen Wei" goes, and never clears the text.

For the round trip I want a second test that picks "Ben Okafor" and then opens the picker again to take the select-all row. Per the comment in the first test, the log labels the bar with the picked name, so after the first pick there is probably no "Admins" text left to tap and the second tap has to hit "Ben Okafor". The round-trip steps would otherwise appear twice, so I move them into a private helper, pickFromLog, which takes the chip label and the row name. It taps the chip, takes the next started intent, builds the picker from it, taps the row, asserts the picker is finishing, delivers the result with RESULT_OK and idles the main looper. These are the same calls the first test makes, in the same order.

I leave the first test as it stands instead of moving it onto the helper. It makes its own checks between opening the picker and tapping, namely that "All admins and moderators" is present and "Chen Wei" is absent, and the helper has no place for them. Keeping that test intact keeps every existing check exactly where it is.

The new test starts from a fresh log for group "1001", picks "Ben Okafor" from "Admins", and confirms 6 entries, which ties it to the first test's numbers. Then it picks "All admins and moderators" from the "Ben Okafor" chip. I expect A01 to read null, activeFilters to be empty, all 10 entries to come back (the same count the direct select-all call gives), and "Admins" to be findable again. The last check is the sharp one. A log that cleared its filter but kept the old name on the bar would pass every existing test.

I fetch the fragment again after the second pick rather than reusing the earlier reference. It is probably the same instance, but reading it fresh keeps the test from depending on that.

For the cancelled case I prefer the direct route through handleFilterPickerResult. A true back press in Robolectric would mean driving the picker's back handling, and the tests never do that anywhere. The direct call is how resultsSetKeepOrClearTheFilter already feeds results in, and Activity.RESULT_CANCELED comes from the same class as RESULT_OK. The test applies Chen Wei ("13") with RESULT_OK, which per the existing test gives 4 entries, and saves fragment.dataSource.entries. It then delivers three cancelled results: one naming "12", one naming "filter_select_all", and one with a null intent, which is what an ordinary back press hands back. After all three, the log must still show 4 entries and the LiveQuery must be the same instance, so a cancel neither changes the filter nor starts a new query.

The null intent is the edge case most worth pinning. A handler that reads the extras before checking the result code would throw on it. A handler that treats a missing item_id like select-all would clear the filter. Either is a bug a user meets just by opening the picker and backing out.

Here are the values I expect. Under the current tests, a cancelled result naming "12" after a pick of "13" is simply never delivered, so nothing says whether the log would show 6 entries or 4. With the new test it must stay at 4 with the same query. Likewise, the select-all row through the picker currently only ever appears, never gets tapped. With the new test, tapping it after "Ben Okafor" must take the log from 6 entries back to 10.

For search, the existing test opens the picker with Screens.intent for GroupsAdminActivityLogFilterItemPickerFragment and finds the SearchField in the action bar's custom view. A second search test needs both steps, so I move them into two private helpers, openPickerAlone and searchField. The comment about the field living in the action bar's custom view moves with the lookup. searchNarrowsTheListAndLeavingReleasesIt then calls the helpers and keeps its hint, narrowing, focus and destroy checks unchanged.

The new search test types "zq", which neither "Eli Novak" nor "Chen Wei" contains, idles, and expects both gone. It clears the text with an empty string, idles, and expects both back. It then types "li" again and expects the same split as the existing test: "Eli Novak" present and "Chen Wei" absent. That last step makes sure narrowing after a clear starts from the full list and not from the earlier empty result. The test ends with pause, stop and destroy through the controller so the picker's lifecycle closes like the other test's. The store check on destroy stays only in the existing test.

No production code changes. No imports are needed, because Intent, Activity, Looper, ShadowActivity, ActivityController and the picker fragment class are already imported. The header comment describing the tests needs a sentence for the new round trip and the cancelled pick, and a mention of clearing the search, so that it still matches what the file checks.

@@ -2,9 +2,10 @@
  * Checks the filter item picker, both through screens and directly. The first test follows the
  * whole round trip. The log's Admins tap starts the picker for a result, and the picker is built
  * from that very intent. A tap on a person finishes it, and its result intent is handed back to
- * the log. The other tests feed handleFilterPickerResult made-up intents, check the picker
- * section's state copy and comparison, and drive the search field and lifecycle of a picker opened
- * on its own.
+ * the log. A second round trip takes the select-all row to undo a picked admin, and a cancelled
+ * pick must leave the filter as it was. The other tests feed handleFilterPickerResult made-up
+ * intents, check the picker section's state copy and comparison, and drive the search field
+ * (narrowing and clearing it) and lifecycle of a picker opened on its own.
  */
 package app.core;
 
@@ -57,6 +58,33 @@
     assertEquals("12", ((FilterSelection) fragment.activeFilters.get("A01")).itemId);
     assertEquals(6, ActivityLogTest.texts(fragment).size());
     assertNotNull(Screens.find(Screens.root(log), "Ben Okafor"));
+  }
+
+  @Test
+  public void theSelectAllRowClearsAPickedAdmin() {
+    FragmentHostActivity log = ActivityLogTest.openLog("1001");
+    pickFromLog(log, "Admins", "Ben Okafor");
+    assertEquals(6, ActivityLogTest.texts(ActivityLogTest.fragment(log)).size());
+    // The bar now carries the picked name, so the picker is reopened from it. Taking the select-all
+    // row must undo the pick rather than store filter_select_all as an admin id.
+    pickFromLog(log, "Ben Okafor", "All admins and moderators");
+    GroupAdminActivityLogV2Fragment fragment = ActivityLogTest.fragment(log);
+    assertNull(fragment.activeFilters.get("A01"));
+    assertTrue(fragment.activeFilters.isEmpty());
+    assertEquals(10, ActivityLogTest.texts(fragment).size());
+    assertNotNull(Screens.find(Screens.root(log), "Admins"));
+  }
+
+  // Runs one picker round trip from the log: the chip is tapped, the picker is built from the
+  // started intent, the named row is tapped, and its result is handed back before idling.
+  private static void pickFromLog(FragmentHostActivity log, String chip, String name) {
+    Screens.tap(Screens.root(log), chip);
+    ShadowActivity.IntentForResult started = shadowOf(log).getNextStartedActivityForResult();
+    FragmentHostActivity picker = Robolectric.buildActivity(FragmentHostActivity.class, started.intent).setup().get();
+    Screens.tap(Screens.root(picker), name);
+    assertTrue(picker.isFinishing());
+    shadowOf(log).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   @Test
@@ -81,6 +109,23 @@
   }
 
   @Test
+  public void aCancelledPickKeepsTheFilter() {
+    GroupAdminActivityLogV2Fragment fragment = ActivityLogTest.fragment(ActivityLogTest.openLog("1001"));
+    Intent member = new Intent().putExtra("item_id", "13").putExtra("item_name", "Chen Wei");
+    fragment.handleFilterPickerResult(1973, Activity.RESULT_OK, member);
+    assertEquals(4, ActivityLogTest.texts(fragment).size());
+    LiveQuery entries = fragment.dataSource.entries;
+    // Backing out of the picker reports RESULT_CANCELED, usually with no intent at all. Whatever
+    // the intent names, even another person or the select-all id, the earlier pick and its query
+    // must stay.
+    fragment.handleFilterPickerResult(1973, Activity.RESULT_CANCELED, new Intent().putExtra("item_id", "12"));
+    fragment.handleFilterPickerResult(1973, Activity.RESULT_CANCELED, new Intent().putExtra("item_id", "filter_select_all"));
+    fragment.handleFilterPickerResult(1973, Activity.RESULT_CANCELED, null);
+    assertEquals(4, ActivityLogTest.texts(fragment).size());
+    assertSame(entries, fragment.dataSource.entries);
+  }
+
+  @Test
   public void theSectionKeepsItsPickAndComparesIt() {
     FilterItemPickerSection section = new FilterItemPickerSection();
     section.initState(null);
@@ -103,11 +148,8 @@
 
   @Test
   public void searchNarrowsTheListAndLeavingReleasesIt() {
-    ActivityController<FragmentHostActivity> controller = Robolectric.buildActivity(FragmentHostActivity.class,
-        Screens.intent(GroupsAdminActivityLogFilterItemPickerFragment.class, "group_feed_id", "1001")).setup();
-    // The search field sits in the action bar's custom view, not under the fragment container, so
-    // it is searched there.
-    SearchField field = (SearchField) Screens.find(controller.get().getActionBar().getCustomView(), v -> v instanceof SearchField);
+    ActivityController<FragmentHostActivity> controller = openPickerAlone();
+    SearchField field = searchField(controller);
     assertEquals("Search by name", field.getHint().toString());
     // The test expects a name containing the typed text to stay and one without it to drop, once
     // idling has let the search run.
@@ -124,4 +166,36 @@
     // the picker's view, so the finished screen is not kept by it.
     assertNull(FilterPickerStore.get(ServiceLocator.get(controller.get())).view);
   }
+
+  @Test
+  public void clearingTheSearchBringsTheListBack() {
+    ActivityController<FragmentHostActivity> controller = openPickerAlone();
+    SearchField field = searchField(controller);
+    // Text that no name contains empties the list, and clearing it must show every name again.
+    field.setText("zq");
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(Screens.find(Screens.root(controller.get()), "Eli Novak"));
+    assertNull(Screens.find(Screens.root(controller.get()), "Chen Wei"));
+    field.setText("");
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNotNull(Screens.find(Screens.root(controller.get()), "Eli Novak"));
+    assertNotNull(Screens.find(Screens.root(controller.get()), "Chen Wei"));
+    // Narrowing after the clear works from the full list, not from the earlier empty one.
+    field.setText("li");
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNotNull(Screens.find(Screens.root(controller.get()), "Eli Novak"));
+    assertNull(Screens.find(Screens.root(controller.get()), "Chen Wei"));
+    controller.pause().stop().destroy();
+  }
+
+  private static ActivityController<FragmentHostActivity> openPickerAlone() {
+    return Robolectric.buildActivity(FragmentHostActivity.class,
+        Screens.intent(GroupsAdminActivityLogFilterItemPickerFragment.class, "group_feed_id", "1001")).setup();
+  }
+
+  // The search field sits in the action bar's custom view, not under the fragment container, so
+  // it is searched there.
+  private static SearchField searchField(ActivityController<FragmentHostActivity> controller) {
+    return (SearchField) Screens.find(controller.get().getActionBar().getCustomView(), v -> v instanceof SearchField);
+  }
 }
